The ore size read from an encoded feature config trusts Gson's integer conversion. A fractional size such as 64.9 is cut down to 64, and a long beyond the int range wraps around, possibly into 0..64. Both are accepted as a valid size. Only whole numbers within the range should count, and anything else should fall through to the next key or the default.

`size` walks "size" then "vein_size". For each one that is a numeric primitive it calls `getAsInt()` and returns the first value in 0..64. For a number primitive, Gson's `getAsInt()` is a plain `intValue()` on the underlying Number, so the range check only runs after the value has already been narrowed. A double 64.9 becomes 64 and passes. A double 8.5 becomes 8. A long 4294967304 wraps to 8 and passes too. The doc comment promises "the first numeric value in 0..64 wins", but neither 64.9 nor 4294967304 is in that range as written. A config whose "size" field is junk can therefore mask a perfectly good "vein_size", or produce a vein size that the source never meant.

The simplest honest check is to read the element as a double and test both range and integrality before narrowing: `value >= 0 && value <= 64 && value == Math.rint(value)`, then cast. A double represents every int and every small long exactly, so values in the 0..64 window are never misjudged. Huge longs become large doubles and fail the upper bound instead of wrapping. NaN fails every comparison and is skipped. I could instead inspect the primitive's Number type, but encoded numbers may arrive as Integer, Long, Double or Gson's lazily parsed number, and a type switch would be more brittle than a value check. Fractions are skipped rather than rounded, which matches how out-of-range values are already treated. The loop moves on to the next key and finally to `DEFAULT_SIZE`.

Here are some examples. With size 8.5 and vein_size 6, the present code gives 8 and the new code gives 6. With only size 4294967304, the present code gives 8 by wraparound, and the new code falls back to the default of 8 because the value itself is rejected. With size 64.9 alone, the present code gives 64 and the new code gives 8. Ordinary integers such as 100 with vein_size 10 still give 10.

The doc comment has to say "whole number" and describe the skipping. Tests should pin down a fractional size falling through to vein_size, an overflowing long being rejected, and exact bounds 0 and 64 still being accepted.

@@ -72,15 +72,18 @@
   }
 
   /**
-   * "size" is tried before "vein_size", and the first numeric value in 0..64 wins. For example,
-   * size 100 with vein_size 10 gives 10, and neither key gives 8.
+   * "size" is tried before "vein_size", and the first whole number in 0..64 wins. A fractional
+   * value, or one too large for an int, is skipped rather than truncated or wrapped. For example,
+   * size 100 with vein_size 10 gives 10, size 8.5 with vein_size 6 gives 6, and neither key
+   * gives 8.
    */
   static int size(JsonObject config) {
     for (String key : new String[]{"size", "vein_size"}) {
       JsonElement element = config.get(key);
       if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-        int value = element.getAsInt();
-        if (value >= 0 && value <= 64) return value;
+        // Check the value before narrowing, so 64.9 or a wrapping long cannot pass as in range.
+        double value = element.getAsDouble();
+        if (value >= 0 && value <= 64 && value == Math.rint(value)) return (int) value;
       }
     }
     return DEFAULT_SIZE;
